When the MiLink service sends its shutdown message, the host unbinds the service and then always kills the whole app process. An app that embeds the SDK has no way to keep running without the service: it may have unsaved state, other work under way, or simply prefer to degrade gracefully. Integrators need a public way to choose whether a service shutdown also ends their process. The default must stay exactly as today, so existing apps still terminate. An app that opts out should stay alive with the service cleanly unbound, and its sends should fail in the usual way.

Today the shutdown path is fixed. `onHandleInternalServiceEvent` sees `MSG_SERVICE_SHUTDOWN` and queues a `ServiceShutdownTask` on `mExecutor`, then returns true so no observer ever sees the code. The task calls `host.killService()` and `host.killApp()`, and `killApp` does nothing but `Process.killProcess(Process.myPid())`. The class javadoc states the contract directly: the shutdown message "unbinds it and ends the app". Nothing on the host lets an embedding app change that last step.

The need comes from this file's own job. The host is the app's only link to the service. Killing the process is a policy decision about the whole app, which the SDK makes on the app's behalf. `killService` already leaves the host in a sane state on its own. It nulls `mService`, and it unbinds once, guarded by `mBound`. After that, `sendAsync` reads null and reports `onFailed(ERROR_SERVICE_UNAVAILABLE, "service not bound")` through the usual `MnsSendPacketListener`. Surviving a shutdown is therefore already safe as far as the host's state goes. Only the kill is unconditional.

I will add a boolean option on the host, `setKillAppOnShutdown(boolean)`, with an `isKillAppOnShutdown()` getter. It defaults to true and is checked inside `killApp`. When it is false, `killApp` logs through `ClientLog.v`, the same way the connection error is logged, and returns. I considered letting the shutdown message through to observers when the app opts out. The observers' argument type is decided in `ServiceEventHandler`, which probably passes the `Message` or something derived from it. Changing what observers receive would be a behaviour change beyond this request, and the comment in `onHandleInternalServiceEvent` promises that observers never see this code. The app still learns that the service is gone, because every later send fails with -1001.

I also considered putting the check in `onHandleInternalServiceEvent` or skipping the executor task entirely. That would skip `killService` too, and the app would keep a dead binding. The check belongs in `killApp`, the one step the option is about. The unbind still happens. `ServiceShutdownTask` probably calls `killService` before `killApp`, so by the time the flag is read, `mService` is already null. `ServiceShutdownTask` itself needs no change. It keeps calling both package-private methods as before.

Threading matters here. `killApp` runs on an `mExecutor` thread, while the setter may be called from the main thread or anywhere else. The field is volatile, which matches how `mService` and the listeners are declared in this class, so a value set before the shutdown is seen by the executor thread. There is no compound action on the flag, so no lock is needed. Subclasses such as `MiLinkChannelClient` inherit the public setter, so apps can call it on their existing client object without new wiring.

Comments must stay true. The class javadoc will say the shutdown ends the app unless the app opted out. The comment in `onHandleInternalServiceEvent` will note that whether the process ends depends on the option. The setter's javadoc spells out what the false case leaves behind: the service is cleared and unbound, sends fail with `ERROR_SERVICE_UNAVAILABLE`, and the process keeps running. Nothing in the file rebinds after a shutdown, and I am not adding that here.

Two examples. With the default, the service pushes 1000, `killService` unbinds, and `killApp` kills the process, exactly as now. If the app first calls `setKillAppOnShutdown(false)`, the same message unbinds, `killApp` logs "service shut down, app process kept alive" and returns. A following `sendAsync` then delivers `onFailed(-1001, "service not bound")` to the caller's listener instead of never running at all.

A test should cover both cases. The existing controller test pushes `MSG_SERVICE_SHUTDOWN` and probably expects the kill. With the flag false, it should assert that the binding is released, that the process is still alive, and that a later `sendAsync` fails with -1001 and the "service not bound" text. It should also check that `isKillAppOnShutdown()` is true on a fresh host.

@@ -37,7 +37,8 @@
 
 /**
  * Binds the MiLink service and relays what it sends: events and packets to the listeners, other
- * service messages to the observers. The service's shutdown message unbinds it and ends the app.
+ * service messages to the observers. The service's shutdown message unbinds it and, unless the
+ * app has opted out through setKillAppOnShutdown, ends the app.
  */
 public class MiLinkServiceHost extends Observable {
 
@@ -76,6 +77,11 @@
      */
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 2, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(16), new RejectedWorkHandler());
+    /**
+     * Whether the service's shutdown message also ends this app's process. Volatile because the
+     * shutdown runs on an executor thread while the setter may run on any thread.
+     */
+    private volatile boolean mKillAppOnShutdown = true;
 
     /**
      * Volatile because sendAsync can run on any thread; null means there is no usable service.
@@ -125,11 +131,26 @@
         super.setChanged();
     }
 
+    /**
+     * Chooses whether the service's shutdown message ends this app's process. The default is
+     * true. With false, the shutdown still clears the service and unbinds it, and every later
+     * sendAsync fails with ERROR_SERVICE_UNAVAILABLE, but the process keeps running.
+     */
+    public void setKillAppOnShutdown(boolean kill) {
+        mKillAppOnShutdown = kill;
+    }
+
+    /** Whether the service's shutdown message ends this app's process; true by default. */
+    public boolean isKillAppOnShutdown() {
+        return mKillAppOnShutdown;
+    }
+
     /** True for the messages the host handles itself, which then reach no observer. */
     boolean onHandleInternalServiceEvent(Message msg) {
         if (msg.what == MSG_SERVICE_SHUTDOWN) {
             // Runs on the executor rather than the main-looper Handler; returning true keeps
-            // observers from ever seeing this code.
+            // observers from ever seeing this code. Whether the process then ends depends on
+            // setKillAppOnShutdown.
             mExecutor.execute(new ServiceShutdownTask(this));
             return true;
         }
@@ -148,6 +169,12 @@
     }
 
     void killApp() {
+        // Reached from the shutdown task; an app that opted out keeps running without the
+        // service, and its sends fail with ERROR_SERVICE_UNAVAILABLE.
+        if (!mKillAppOnShutdown) {
+            ClientLog.v(TAG, "service shut down, app process kept alive");
+            return;
+        }
         Process.killProcess(Process.myPid());
     }
 
